Leaving the sign-up/reset success screen does not reliably end the flow. The "OK" button opens the login screen but only closes this screen, so the earlier sign-up or reset steps can stay behind it. The system Back key returns to the password step of a flow that is already done. A quick double tap can open the login screen twice. The screen should always leave the same way as a successful login response: one login screen with nothing from the flow behind it. A response that arrives after the user has left should not pop a failure dialog.

This screen is the end of both the sign-up flow and the password-reset flow. It has two ways to send the user to the login screen, and they behave differently. The button handler in onClick builds an Intent for LoginActivity, starts it, and calls finish(). The success branch of sendUserLogin first calls AppManager.getAppManager().finishAllActivity(), then starts LoginActivity and finishes. Only the second path clears the earlier screens of the flow. The button is the path users actually take.

The screen before this one starts it with a plain startActivity(new Intent(this, SignUpOKActivity.class)). So that password step, and probably the steps before it, are still on the back stack when the user taps OK. After the tap the login screen sits on top of them. Back from the login screen skips this screen, because it finished. That is what the comment in onClick promises. But Back then lands on the set-password form of an account that is already created or already reset. The comment is true about this screen and silent about the rest of the stack.

The system Back key on this screen is not handled at all. The class has no onBackPressed, so the default behaviour finishes this activity and shows whatever is underneath, which is the set-password step. findViews has already cleared the cached password with setPassword(""). So the user returns to a form whose state no longer matches a finished flow, and can submit it again.

The button can also fire twice. finish() only takes effect after the click handler returns. Two taps delivered close together each run the whole case R.id.registerBtnok body. Each one builds its own Intent and calls startActivity, so two LoginActivity instances are pushed. Concretely: with the stack holding the set-password step and this screen, a double tap today leaves set-password, login, login. The user then has to press Back once to find the duplicate, and a second press lands on the password form.

I want one way out of this screen that every trigger uses. It should close everything AppManager tracks, start a single LoginActivity and finish, and it should run at most once. The success branch of sendUserLogin already shows the right order: finishAllActivity first, then startActivity, then finish. I reuse that order instead of inventing another, so the button, the Back key and a successful login response all end in the same state. I put it in a private goToLogin() method, guarded by a private boolean leaving field on the activity. The first call sets the flag. Any later call returns immediately.

I consider marking the Intent with task-clearing flags instead of calling finishAllActivity. I reject it. The code already relies on AppManager to know which screens belong to the app, and the login success path uses it. Mixing two mechanisms for the same job makes it harder to reason about which screens survive. A flag on the Intent also does nothing to stop the double tap, and the guard does. The whole fix can stay inside this class, without assumptions about how LoginActivity is declared.

For the Back key I override onBackPressed and call goToLogin() rather than super. I also consider swallowing Back entirely, but that leaves the user stuck on a screen whose only purpose is to move them on. Sending them to login matches what the OK button does and what the screen text tells them, so Back and OK now mean the same thing here. Because goToLogin is guarded, pressing Back and then tapping OK before the transition finishes still opens only one login screen.

Inside sendUserLogin, the anonymous AsyncHttpResponseHandler can call goToLogin() directly, and it can read leaving, since both belong to the enclosing instance. The 200 branch keeps SelnevikDialog.showUploading.close() and then calls goToLogin() instead of repeating the three navigation lines. Its comment changes to say that goToLogin finishes all tracked activities first and does nothing if the user already left. If the button was tapped while a login request was in flight, a late 200 no longer closes everything a second time or starts a second LoginActivity.

The failure paths need the same care. A non-200 status, a JSONException, and onFailure all close the uploading dialog and then call showMessageDialog with getFailType. If the user has already left for the login screen, that dialog describes a request nobody is waiting for, and it appears over a screen that has nothing to do with it. I keep the close() call unconditional, because onStop already shows that a leftover loading dialog must not stay on top of the next screen. I wrap only the showMessageDialog call in a check of !leaving. When the user is still on this screen, the messages and the getFailType arguments stay exactly as they are: ret for a non-200 status and "" for the other two cases.

The leaving flag lives only in the activity instance. If the activity is recreated, the flag starts again at false. That is correct, because a recreated activity has not left yet. Calling finishAllActivity while this activity is itself among the tracked ones is already what the 200 branch does today. Starting an activity from a finishing one is allowed, and the trailing finish() is harmless if the activity is already finishing. I leave onResume, onStop and findViews alone. The password is still cleared when the screen is built, the tips and title logic per mode does not change, and SystemUtility.activity is still set on resume.

Nothing outside this class needs to change. The class name and its public lifecycle methods stay the same. The set-password step still starts it with a plain Intent, and the account-flow test still obtains it from its password step. The new field and method are private, and onBackPressed is a standard override.

A test should check these things. After the full sign-up path and a tap on OK, only LoginActivity remains among the tracked activities, not the set-password step. Two performClick calls on registerBtnok in a row produce exactly one started LoginActivity. Pressing Back on this screen produces the same result as the button, both in sign-up mode and in reset mode. The request path needs checks too. A 200 response handled after the button tap starts no further activity, and a failure response handled after leaving shows no message dialog but still closes the uploading dialog.

The header comment at the top of the file describes the button as the way out and the 200 branch as the one that closes tracked activities. I reword it so it says that the button and the Back key both close every tracked activity before opening login, that this happens once, and that a login response arriving after the user has left shows no failure dialog. The comment on the failure dialog in onFailure gets the same qualification, so no comment in the file claims a behaviour the code no longer has.

@@ -1,8 +1,10 @@
 /*
  * Last screen of the flow. It clears the cached password, shows the sign-up tips only in sign-up
- * mode, relabels the title in reset mode, and sends the user to LoginActivity on the button tap.
- * sendUserLogin makes a login GET with a dcsn header built from the password, and on status 200
- * closes every activity tracked by AppManager before opening the login screen.
+ * mode, relabels the title in reset mode, and sends the user to LoginActivity on the button tap
+ * or the Back key. Leaving closes every activity tracked by AppManager before opening the login
+ * screen, and happens only once. sendUserLogin makes a login GET with a dcsn header built from
+ * the password and on status 200 leaves the same way; a response that arrives after the user has
+ * already left shows no failure dialog.
  */
 package com.selnevik.activity;
 
@@ -31,6 +33,9 @@
 
     private Button registerBtnok;
     private TextView tips;
+    // Set by goToLogin, so the screen leaves for LoginActivity only once even if the button, the
+    // Back key and a login response all fire.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registerBtnok:
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // finish() removes this screen, so Back from the login screen does not return
-                // here.
-                finish();
+                // goToLogin closes this screen and the earlier steps of the flow, so Back from
+                // the login screen returns to none of them.
+                goToLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would return to the password step of a flow that is already complete, so it
+        // leaves for the login screen just like the button does.
+        goToLogin();
+    }
+
+    // Leaves the flow for the login screen exactly once. Every activity tracked by AppManager is
+    // finished first, so the new LoginActivity is the only screen left.
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void sendUserLogin(String email, String password) {
@@ -98,21 +121,23 @@
                     String ret = mMsg.getString("status");
                     if(ret.equals("200")){
                         SelnevikDialog.showUploading.close();
-                        // All tracked activities are finished first, so the new LoginActivity is
-                        // the only screen left.
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent(SignUpOKActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // goToLogin finishes all tracked activities first, so the new
+                        // LoginActivity is the only screen left; it does nothing if the user has
+                        // already left this screen.
+                        goToLogin();
 
                     }else{
                         SelnevikDialog.showUploading.close();
-                        SelnevikDialog.showMessageDialog(SystemUtility.getFailType(ret));
+                        if (!leaving) {
+                            SelnevikDialog.showMessageDialog(SystemUtility.getFailType(ret));
+                        }
                     }
 
                 } catch (JSONException e) {
                     SelnevikDialog.showUploading.close();
-                    SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+                    if (!leaving) {
+                        SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+                    }
                 }
             }
 
@@ -122,9 +147,12 @@
                 if (responseBody != null) {
                     new String(responseBody);
                 }
-                // Any failure, with or without a body, ends in the same generic failure dialog.
+                // Any failure, with or without a body, ends in the same generic failure dialog,
+                // unless the user has already left for the login screen.
                 SelnevikDialog.showUploading.close();
-                SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+                if (!leaving) {
+                    SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+                }
 
             }
         });
